The staff list adapter is hard to follow where it fills a row. One method sets the texts, picks the sex label through nested conditions, loads the picture, sets the swipe state and wires every tap. Whether a row is open is judged in a tap handler from the visibility of an icon, explained only by a comment elsewhere, and the collapse-and-redraw step exists twice under two names. Please tidy this so each concern sits in one place. Rows, taps, redraws, callbacks and what the activities call must behave exactly as they do today.

The binding method does several unrelated jobs in a row. It writes the four texts, works out the sex label, loads or clears the picture, sets the swipe state, hides or shows the more icon, and then attaches the tap handlers. Each step is simple, but someone who wants to change what a tap does has to read past all the display code, and the reverse is also true.

The awkward part is the meaning of "open". Binding passes item.isSelect to content_ml.setSwipe and then sets more_iv to GONE or VISIBLE from the same flag. Much further down, the left_ll handler decides whether the row is open by asking whether more_iv is not VISIBLE. The two ends agree only because a comment says that hiding the icon also marks the row as open. Anyone who changes how the icon is shown could break the tap without noticing.

The second problem is plain duplication. clearStatus calls resetStatus and then notifyDataSetChanged, and the comment on resetAdaper states that it gives outside callers the same reset-and-redraw as clearStatus. That is one operation with two names, and a change to one would have to be remembered in the other.

I want the row's views to be handled by the row's holder and the list's flags to be handled by the adapter. The holder already owns all the fields involved, so it is the natural home for filling them. It gets showDetails for the texts and picture, showOpen for the swipe state and icon, and isOpen for the question the tap handler asks. Binding then reads as two calls, followed by the handlers.

The alternative the code itself suggests is to let the handler read isSelect directly and drop the visibility check. I decide against that. The flag lives on an entry in a list that the caller also holds, while the icon shows what was last bound to this holder. The two can differ between a flag change and the next redraw, and a tap in that gap would then take the other branch. Keeping the visibility check, but placing it beside the method that sets the visibility, removes the confusion without changing any outcome.

The sex label is a nest that tests for non-empty first and then for "1", which leaves the empty case in a distant else. I turn it into a flat chain: empty first, then "1", then everything else. With sex equal to "1", the present lines enter the outer branch and set comm_select_sex1; the new chain fails the empty test, matches "1" and sets the same string. With "2", both end at comm_select_sex2. With null or "", both set the empty text, which matters because a recycled row would otherwise keep the label of the previous person.

I keep that chain inside showDetails instead of returning a resource id from a helper. Two of the outcomes are string resources and the third is an empty literal, so a helper would need a special value for "nothing" or would have to resolve the text itself. Three direct setText calls are easier to check against today's behaviour.

For the flags, I give the two single-row transitions names. openRow clears every flag, selects one entry and redraws the whole list; closeRow clears one flag and redraws just that row. The difference in how much is redrawn is deliberate, since the previously open row can be anywhere when a new one opens, and that reasoning moves along with the code as the comment on openRow.

It is tempting to fold opening and collapsing into a single loop that sets each flag to whether its index matches. I avoid it because the results are not quite identical. If the same entry object appeared twice in the list, the later index would overwrite the earlier one, and a stale position past the end would pass silently where mListdata.get(position) throws today. Clearing first and then setting the one entry keeps both cases as they are.

Of the two names for the collapse step, resetAdaper has to survive. Both SearchStaffActivity and StaffManagementMainActivity call it on their adapter, so the odd spelling stays as well. clearStatus is private, so it can go, and the row, edit and delete handlers call resetAdaper in its place. Its comment currently describes it by reference to clearStatus, so that needs rewording.

Take a concrete sequence. Entry 4 has isSelect true, so its icon is GONE, and the user taps the more icon of entry 1. Today the handler clears all flags, sets the flag of entry 1 and redraws everything; with openRow(1) the same three steps happen in the same order. If the user then taps the body of row 1 after it is redrawn, the icon is not VISIBLE, so isOpen returns true, closeRow(1) clears the flag and only position 1 is redrawn, with no click reported. A further tap finds the icon VISIBLE, collapses everything and reports onClickItem(1), just as now.

The edit and delete handlers still look alike: both collapse, then check callback, then call their own method. I leave that shape alone. Merging them would need an action code and a switch, which is longer than what it replaces. Sharing one listener object is worse, because OnMultiClickListener probably keeps its own timing state to filter repeated taps, and sharing it could make a tap on one button suppress the other. The order also stays: the collapse comes before the callback, so an activity that acts on the click does so after the flags are reset.

A few smaller points need care. The early return for a null entry must remain ahead of both holder calls, so such an entry still binds nothing. The order inside binding stays texts, picture, swipe, icon. The picture keeps its corner value of 8 and is still cleared when imgurl is null. The new holder methods can be private, since the adapter encloses the holder class and can reach them, and nothing new is exposed. The holder's comment should also say that it now displays the entry as well as looking up views.

A test should pin behaviour, not structure. Bind entries with sex "1", "2", "" and null and check the label, reusing one holder so that leftovers would show up. Bind with isSelect true and false and check the icon. Then tap the more icon with another entry open and check that exactly one flag is set, tap an open row and check that no callback arrives, and tap a closed row, edit and delete and check that the flags are already clear when the callback receives its position. With no callback registered, those last taps should only collapse.

@@ -53,41 +53,13 @@
         FaceGetUserEntity.FaceGetUserItem item = mListdata.get(position);
         // A null entry binds nothing, so the holder keeps whatever it showed before.
         if (item == null) return;
-        holder.item_mendian.setText(item.add_group_name);
-        holder.item_xingming.setText(item.realname);
-        // Sex code "1" picks comm_select_sex1, any other non-empty code such as "2" picks
-        // comm_select_sex2, and null or empty clears the text so a recycled row shows nothing.
-        if (!TextUtils.isEmpty(item.sex)) {
-            if (("1").equals(item.sex)) {
-                holder.item_xingbie.setText(R.string.comm_select_sex1);
-            } else {
-                holder.item_xingbie.setText(R.string.comm_select_sex2);
-            }
-        } else {
-            holder.item_xingbie.setText("");
-        }
-        holder.item_nianling.setText(item.age);
-
-        // A null imgurl skips loading and clears any picture a recycled holder still shows.
-        if (item.imgurl != null)
-            ImageLoaderUtils.loadImageViewRound(mContext, item.imgurl, holder.item_pic, 8);
-        else
-            holder.item_pic.setImageDrawable(null);
-
-        holder.content_ml.setSwipe(item.isSelect);
-
-        // Hiding more_iv also marks the row as open for the left_ll handler, which checks this
-        // visibility rather than the flag.
-        holder.more_iv.setVisibility(item.isSelect ? View.GONE : View.VISIBLE);
+        holder.showDetails(mContext, item);
+        holder.showOpen(item.isSelect);
+
         holder.more_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are cleared before this one is set so only one row stays open, and the
-                // full redraw is needed because the previously open row can be anywhere in the
-                // list.
-                resetStatus();
-                mListdata.get(position).isSelect = true;
-                StaffManagementRVAdapter.this.notifyDataSetChanged();
+                openRow(position);
             }
         });
         holder.left_ll.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +67,10 @@
             public void onClick(View v) {
                 // An open row closes on tap and only that row is redrawn; a closed row first
                 // collapses any open row, then reports the click.
-                if (holder.more_iv.getVisibility() != View.VISIBLE) {
-                    mListdata.get(position).isSelect = false;
-                    notifyItemChanged(position);
+                if (holder.isOpen()) {
+                    closeRow(position);
                 } else {
-                    clearStatus();
+                    resetAdaper();
                     if (callback != null) callback.onClickItem(position);
                 }
 
@@ -111,23 +82,36 @@
         holder.bianji_rl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                clearStatus();
+                resetAdaper();
                 if (callback != null) callback.onClickEdit(position);
             }
         });
         holder.shanchu_rl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                clearStatus();
+                resetAdaper();
                 if (callback != null) callback.onClickDel(position);
             }
         });
 
     }
 
-    private void clearStatus() {
+    /**
+     * All flags are cleared before this one is set so only one row stays open, and the full redraw
+     * is needed because the previously open row can be anywhere in the list.
+     */
+    private void openRow(int position) {
         resetStatus();
+        mListdata.get(position).isSelect = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of one entry and redraws only its row.
+     */
+    private void closeRow(int position) {
+        mListdata.get(position).isSelect = false;
+        notifyItemChanged(position);
     }
 
     /**
@@ -140,8 +124,8 @@
     }
 
     /**
-     * Gives callers outside the adapter the same reset-and-redraw as clearStatus, collapsing every
-     * open row.
+     * Collapses every open row and redraws the whole list. The row, edit and delete taps use it,
+     * and so do callers outside the adapter.
      */
     public void resetAdaper() {
         resetStatus();
@@ -159,7 +143,8 @@
 
     /**
      * Looks up every child view once per inflated row so that binding does not repeat findViewById
-     * calls.
+     * calls, and shows an entry and its open or closed state in those views. It never changes the
+     * entry; the isSelect flags belong to the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,6 +172,46 @@
             item_pic = (ImageView) itemView.findViewById(R.id.item_pic);
             more_iv = (ImageView) itemView.findViewById(R.id.more_iv);
         }
+
+        /**
+         * Fills the texts and the picture, overwriting whatever a recycled row still shows.
+         */
+        private void showDetails(Context context, FaceGetUserEntity.FaceGetUserItem item) {
+            item_mendian.setText(item.add_group_name);
+            item_xingming.setText(item.realname);
+            // Sex code "1" picks comm_select_sex1, any other non-empty code such as "2" picks
+            // comm_select_sex2, and null or empty clears the text so a recycled row shows nothing.
+            if (TextUtils.isEmpty(item.sex)) {
+                item_xingbie.setText("");
+            } else if (("1").equals(item.sex)) {
+                item_xingbie.setText(R.string.comm_select_sex1);
+            } else {
+                item_xingbie.setText(R.string.comm_select_sex2);
+            }
+            item_nianling.setText(item.age);
+
+            // A null imgurl skips loading and clears any picture a recycled holder still shows.
+            if (item.imgurl != null)
+                ImageLoaderUtils.loadImageViewRound(context, item.imgurl, item_pic, 8);
+            else
+                item_pic.setImageDrawable(null);
+        }
+
+        /**
+         * An open row has its swipe state on and its more icon hidden.
+         */
+        private void showOpen(boolean open) {
+            content_ml.setSwipe(open);
+            more_iv.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Tells what showOpen last put on screen, which can differ from the entry's flag until the
+         * row is bound again.
+         */
+        private boolean isOpen() {
+            return more_iv.getVisibility() != View.VISIBLE;
+        }
     }
 
     /**
